HslColor writes whatever numbers it holds, even ones the hsl element cannot carry. DrawingML expects hue from 0 up to but not including 21600000, and sat and lum between -100000 and 100000, yet a hue of -30 or 360 or a saturation of 150 goes out as is, and a consumer may reject the document. The written hue should be the equivalent angle within one turn, and sat and lum should stop at the nearest limit. A component whose written value comes to 0 should be left out. Values in range, and what the getters return, must stay the same.

writeElement scales each component and writes the result without looking at its size. Hue is multiplied by 60000, sat and lum by 1000, each product is rounded and cast to int, and that integer becomes the attribute. The only test before this is that the component is neither null nor equal to its default of 0. Nothing there or in setHue and setSaturation, which simply store their argument, keeps a number inside what the attribute allows.

The limits come from the DrawingML schema. The hue of an hsl effect is a positive fixed angle, from 0 inclusive to 21600000 exclusive, and sat and lum are fixed percentages from -100000 to 100000. With the present lines a hue of -30 gives hue="-1800000", a hue of 360 gives hue="21600000", which is exactly the excluded upper end, and a saturation of 150 gives sat="150000". A strict consumer probably treats any of these as a damaged document. ImageTransformEffects copies hue, saturation and luminance from an HSL effect's options straight into this object, so unless those options are range-checked, which still has to be checked, such numbers can arrive from ordinary use.

The two kinds of component need different treatment. Hue is an angle, so -30 and 330 mean the same colour shift and wrapping loses nothing, while clamping -30 to 0 would drop the effect. Sat and lum are amounts with real ends, so wrapping 150 would turn a strong increase into something unrelated, and stopping at 100 is the closest thing the format can express. Under the new lines the hue of -30 becomes hue="19800000", and the saturation of 150 becomes sat="100000".

I could do this in the setters instead, but I prefer the moment of writing. A setter that alters its argument makes getHue return something other than what was set, and ImageTransformEffects also hands the getters' results on to addHSLEffect. Values that enter by another way than the setters would also escape the check. Throwing from the setters would be worse, because a call that works today would start to fail. With the limits applied on output, the stored fields stay untouched and every path to the file is covered.

The order of scaling and wrapping matters. If I wrapped in degrees, a tiny negative hue such as -0.000001 plus 360 would round to 360 in float and be written as 21600000 again. So I scale and round first, then take the remainder on the whole number and add one full turn if it is negative; the same input then rounds to 0. I also hold the rounded value in a long, since a hue of 36030 degrees scales to more than two billion and no longer fits an int, which would spoil the remainder.

The omission test has to move as well. At present it compares the stored float with the default, but a hue of 360 is not equal to 0 and still wraps to 0. Testing the final integer handles that, and it leaves the attribute out, which means the same as an explicit zero because 0 is the default. There is one small visible effect: a nonzero component too small to survive rounding, such as a saturation of 0.0001, is written today as sat="0" and will now be absent. The null test stays, so a component never set is still skipped.

For values already in range the output does not move, because the scaling factors and the rounding call are the same. A saturation of 37.5 still writes sat="37500", and a hue of 90 still writes hue="5400000". The comments on the class, on writeElement and on the setters need to state the limits, since they currently describe only the omission of zero and the scaling.

A test should write hues of -30, 360, 390 and -0.000001 and expect 19800000, no attribute, 1800000 and no attribute. For sat and lum it should cover 150, -150, both exact limits and 37.5, expecting 100000, -100000, the limits unchanged and 37500. It should also check that getHue still returns -30 after the write, so that nobody later moves the wrapping into the stored value unnoticed.

@@ -2,8 +2,9 @@
  * Reads and writes an element that carries only hue, sat and lum attributes, holding hue in
  * 60000ths of the attribute value and sat and lum as plain percentages. readElement defaults each
  * component to 0, reads the attributes through readAttributes and skips every child element, since
- * its switch has only a default case. writeElement leaves out any component equal to 0, so a read
- * followed by a write keeps only the non-zero attributes.
+ * its switch has only a default case. writeElement wraps hue into one turn, limits sat and lum to
+ * -100..100 percent and leaves out any component that then comes to 0, so a read followed by a
+ * write keeps only the non-zero attributes. The stored values themselves are never adjusted.
  */
 package com.aspose.slides.chartxml;
 
@@ -26,6 +27,14 @@
     public static final float DEFAULT_HUE = 0.0f;
     public static final float DEFAULT_SATURATION = 0.0f;
     public static final float DEFAULT_LUMINANCE = 0.0f;
+    /**
+     * One full turn in 60000ths of a degree; a written hue must stay below it.
+     */
+    private static final int FULL_TURN = 21600000;
+    /**
+     * 100 percent in thousandths; written sat and lum lie between its negative and itself.
+     */
+    private static final int MAX_PERCENTAGE = 100000;
     /**
      * Indexes 0, 1 and 2 are the case numbers readAttributes uses for hue, sat and lum.
      */
@@ -128,30 +137,55 @@
     }
     
     /**
-     * A component equal to its default of 0 is left out of the output. Hue is written in 60000ths
-     * and sat and lum in thousandths, rounded, so sat 37.5 writes "37500". A component that was
-     * never read or set is null and is left out as well.
+     * Hue is written in 60000ths and sat and lum in thousandths, rounded, so sat 37.5 writes
+     * "37500". A component whose written value comes to its default of 0 is left out of the output.
+     * A component that was never read or set is null and is left out as well.
      */
     @Override
     public void writeElement(String name, XmlWriter writer, String ns)
     {
         writer.writeStartElement(name, ns, null);
-        if (this.hue != null && this.hue != DEFAULT_HUE)
-            writer.writeAttribute("hue", ValueFactory.formatInt((int) MathHelper.round(this.hue * 60000.0f)));
-        if (this.saturation != null && this.saturation != DEFAULT_SATURATION)
-            writer.writeAttribute("sat", ValueFactory.formatInt((int) MathHelper.round(this.saturation * 1000.0f)));
-        if (this.luminance != null && this.luminance != DEFAULT_LUMINANCE)
-            writer.writeAttribute("lum", ValueFactory.formatInt((int) MathHelper.round(this.luminance * 1000.0f)));
+        int hueValue = this.hue != null ? toHueValue(this.hue) : 0;
+        if (hueValue != 0)
+            writer.writeAttribute("hue", ValueFactory.formatInt(hueValue));
+        int saturationValue = this.saturation != null ? toPercentageValue(this.saturation) : 0;
+        if (saturationValue != 0)
+            writer.writeAttribute("sat", ValueFactory.formatInt(saturationValue));
+        int luminanceValue = this.luminance != null ? toPercentageValue(this.luminance) : 0;
+        if (luminanceValue != 0)
+            writer.writeAttribute("lum", ValueFactory.formatInt(luminanceValue));
         writer.writeEndElement();
     }
     
+    /**
+     * Wraps after rounding, so the result is always below FULL_TURN: -30 gives 19800000 and 360
+     * gives 0.
+     */
+    private static int toHueValue(float degrees)
+    {
+        long value = ((long) MathHelper.round(degrees * 60000.0f)) % FULL_TURN;
+        if (value < 0)
+            value += FULL_TURN;
+        return (int) value;
+    }
+    
+    /**
+     * Stops at the nearest limit: 150 gives 100000 and -150 gives -100000.
+     */
+    private static int toPercentageValue(float percentage)
+    {
+        long value = (long) MathHelper.round(percentage * 1000.0f);
+        return (int) Math.max(-MAX_PERCENTAGE, Math.min(MAX_PERCENTAGE, value));
+    }
+    
     public float getHue()
     { 
         return this.hue;
     }
     
     /**
-     * setHue(0) stores the default value, so writeElement then leaves the hue attribute out.
+     * Stored as given and wrapped into one turn only when written. setHue(0) stores the default
+     * value, so writeElement then leaves the hue attribute out, as it does for setHue(360).
      */
     public void setHue(float value)
     { 
@@ -164,7 +198,8 @@
     }
     
     /**
-     * Stored as a plain percentage: setSaturation(37.5f) is written as sat="37500".
+     * Stored as a plain percentage: setSaturation(37.5f) is written as sat="37500". Values beyond
+     * 100 or -100 are kept here, as for luminance, and limited only when written.
      */
     public void setSaturation(float value)
     {
